The full-screen video helper always plays with sound. Several screens use it for looping background videos, such as the home and course screens, and there is no way to ask for a silent one. Today a screen would have to reach into the media player itself, which the helper never hands out. Add an option to create the video muted, so it stays silent from the first frame and on every loop. Existing calls must keep working unchanged and keep playing with sound. The option is needed because background clips should not take over the device's audio.

Today `createVideoView` takes a context, a URI, a start offset, a loop flag and two optional listeners. The only place that touches the underlying `MediaPlayer` is the `OnPreparedListener` it installs. That listener closes the progress dialog, seeks to `video.getStartMilliSec()` and calls `mediaPlayer.setLooping(isLoop)`. Nothing sets the volume, so every video plays at the player's default level. The `MediaPlayer` is only reachable inside that callback and is never stored or returned. A caller therefore has no clean way to silence it afterwards. The whole point of the prepared listener is that the player is not usable before it fires.

Callers use the helper for looping background clips. The course screen passes `0, true, null, null`, and the home screen passes `10000, true, null, null`. Those are the cases where sound is most likely unwanted. So the missing piece is one more creation option, applied at the same moment as looping.

I add an `isMuted` parameter and apply it inside `onPrepared`, right after `setLooping`. When it is true I call `mediaPlayer.setVolume(0f, 0f)` to silence both channels. Doing it in the prepared callback matters for two reasons. It is the first point where the helper can reach the player to make the call. It also fires again if the view prepares a new player, which `VideoView` probably does when its surface is recreated. A volume set once from outside would be lost in that case, while one set in `onPrepared` is set again each time. Looping replays on the same player, so the zero volume lasts across loops without any more work.

I considered keeping the prepared `MediaPlayer` in a field and offering a setter to toggle the volume later. I reject that here. The stored reference can outlive the player once the view releases it, and calling `setVolume` on a released player throws. The request is to create a silent video, not to mix audio at runtime, so a creation-time flag matches how loop is already handled.

Compatibility decides the shape of the change. All three callers use the six-argument signature and must keep compiling and keep their sound. I keep that method exactly as it is declared and have it delegate to a new seven-argument version with `isMuted` set to `false`. The two overloads have different arities, so there is no ambiguity, even for calls that pass `null` for both listeners. The new parameter is a primitive `boolean` declared `final`, so the anonymous listener can capture it. Because it is not a `Boolean`, there is no unboxing trap of the kind that `isLoop` already carries. The rest of the body stays as it is: the progress dialog, `setVideoURI`, the early `start()`, the listener wiring and the catch block. The header comment that describes what happens on prepare now also has to mention the volume, otherwise it would become incomplete.

Two examples. The home screen's call `createVideoView(mainActivity, video, 10000, true, null, null)` now goes through the delegate with `isMuted` false. On prepare it still seeks to 10000 ms and loops, with sound, exactly as before. The same arguments with `true` inserted after the loop flag give the same seek to 10000 ms and the same looping, but both channels are at 0. The clip is silent from the first frame and stays silent after it wraps around.

For edge cases, muting combined with `isLoop` false still silences the single playthrough, because the volume call does not depend on looping. The error path does not change: if preparation fails, `onPrepared` never runs and nothing is muted, which is harmless. A muted video does not request audio focus any differently, because that is outside this helper.

A test should check that the six-argument call leaves the player volume untouched. It should also check that the seven-argument call with `true` results in a `setVolume(0f, 0f)` on the prepared player, while seek and looping behave the same as in the unmuted case. Ideally it should trigger `onPrepared` a second time and confirm that the volume is applied again.

@@ -1,7 +1,8 @@
 /*
  * Builds a FullScreenVideo for a URI, showing a GlobalTools progress dialog until the player is
  * prepared. On prepare the dialog closes, the view seeks to its stored start position and looping
- * is applied. The given completion and error listeners are attached when non-null; otherwise a
+ * is applied; when muted is requested the player's volume is also set to zero at that point, so
+ * the video stays silent on every loop. The given completion and error listeners are attached when non-null; otherwise a
  * default error listener only closes the dialog. The created view is also kept in the video field.
  */
 package com;
@@ -19,6 +20,21 @@
                                            final Boolean isLoop,
                                            MediaPlayer.OnCompletionListener completionListener,
                                            MediaPlayer.OnErrorListener errorListener) {
+        return createVideoView(context, url, startMilliSec, isLoop, false,
+                completionListener, errorListener);
+    }
+
+    /*
+     * Same as above, but when isMuted is true the player's volume is set to zero on every
+     * prepare, so the video plays silently. The view may prepare a fresh MediaPlayer after its
+     * surface is recreated, which is why the volume is applied in onPrepared rather than once.
+     */
+    public FullScreenVideo createVideoView(final Context context,
+                                           Uri url, int startMilliSec,
+                                           final Boolean isLoop,
+                                           final boolean isMuted,
+                                           MediaPlayer.OnCompletionListener completionListener,
+                                           MediaPlayer.OnErrorListener errorListener) {
         // 全屏模式的VideoView
         video = new FullScreenVideo(context,startMilliSec);
 
@@ -34,6 +50,11 @@
                         // start of 5000 begins playback 5 seconds in.
                         video.seekTo(video.getStartMilliSec());
                         mediaPlayer.setLooping(isLoop);
+                        if (isMuted) {
+                            // Zero on both channels silences this player; looping replays on the
+                            // same player, so it stays silent across loops.
+                            mediaPlayer.setVolume(0f, 0f);
+                        }
                     }
                 });
                 // Called before preparation finishes; VideoView holds the start request and plays
